After a pull-to-refresh, the list footer always offers another page, even when the freshly loaded first page already holds every item. On a short list, such as four orders with a page size of ten, the user can still pull up. That costs one wasted request for a page that cannot exist before "no more data" finally shows.

Screens that know the total and page size after a refresh should be able to end the refresh with the footer already correct. Screens that only end the refresh should keep today's behaviour.

Today `stopRefresh` ends the refresh animation and then unconditionally calls `setNoMoreData(false)`. The reasoning is sound in general: a fresh first page replaces whatever the list held before, so a "no more data" state left over from earlier paging must be cleared. The flaw is that it clears it even when the first page already covers everything. Only `stopLoadMoreRefresh` compares pages against the total, using `(long) current * pageSize >= total`. That check only runs after the user has pulled up and the next request has come back.

Take total 4 and page size 10. After the refresh the footer is open. The user pulls up and page 2 is requested. It comes back empty, and only then does `stopLoadMoreRefresh(layout, 4, 2, 10)` see 20 >= 4 and call `finishLoadMoreWithNoMoreData()`. With total 25 and page size 10 the open footer is correct, because 10 < 25.

The refresh path needs the same test, applied to the first page. I will add a `stopRefresh` overload that takes total and pageSize. It still calls `finishRefresh()` first and then `setNoMoreData`, in the same order as today, but it passes the comparison result instead of a constant `false`. For total 4 and page size 10 it sets no more data right away. For total 25 and page size 10 it sets `false`, exactly as the one-argument method does. Screens such as the supply order list and the supply value list already pass the total and a page size (6 and 10) to `stopLoadMoreRefresh`, so they probably have both values at hand when a refresh completes too.

I am adding an overload rather than changing the existing method's signature. Several screens call `stopRefresh(smartrefreshlayout)` with only the layout, and some of them, such as the browse record list, may not track a total at all. The one-argument form keeps its exact behaviour, so nothing that compiles today changes. Its comment gets a sentence pointing to the richer form.

I also considered having the overload call `stopLoadMoreRefresh` with `current` set to 1. That would be wrong, because that method calls `finishLoadMore`/`finishLoadMoreWithNoMoreData` rather than ending a refresh, and it never reopens the footer. I also considered `finishRefreshWithNoMoreData`, but keeping `finishRefresh()` followed by `setNoMoreData(...)` mirrors the existing method and handles both outcomes with one call.

The comparison now lives in two places, so I will move it into a small private helper. The helper keeps the `long` multiplication, and `stopLoadMoreRefresh` will use it too. That method's behaviour is unchanged: the same operands and the same `>=` are used, so (2, 10, 4) still yields true and (1, 10, 25) still yields false. The helper stays private because it is a detail of these two methods, not something screens should call.

Edge cases follow from `>=`. A total of 0 (an empty list) gives 10 >= 0, so the footer closes right after the refresh. That is what the empty list wants, while today it would stay open. Equality counts as covered: total 10 with page size 10 closes the footer. A page size of 0 or less only covers totals of 0 or less, which matches what `stopLoadMoreRefresh` already does for such input. A null layout returns early, consistent with both existing methods.

A test should pin down several cases. With total 4 and page size 10, the layout receives `finishRefresh` and then `setNoMoreData(true)`. With total 25 and page size 10 it receives `setNoMoreData(false)`. Total 0 and total exactly equal to page size both close the footer. The one-argument `stopRefresh` still always passes `false`. `stopLoadMoreRefresh` gives the same calls as before for (4, 2, 10) and (25, 1, 10).

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Ends a pull-to-refresh; a refreshed list may offer more pages again.
+     * Ends a pull-to-refresh; a refreshed list may offer more pages again. When the total and the
+     * page size are known, use the overload taking them, so a short list offers no page that
+     * cannot exist.
      */
     public void stopRefresh(SmartRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
@@ -70,16 +72,36 @@
     }
 
     /**
+     * Ends a pull-to-refresh that reloaded the first page of pageSize items out of total; further
+     * pages are offered only while that first page does not cover total.
+     */
+    public void stopRefresh(SmartRefreshLayout refreshLayout, int total, int pageSize) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(pagesCoverTotal(1, pageSize, total));
+    }
+
+    /**
      * Ends a load-more; once current pages of pageSize cover total, no further page is offered.
      */
     public void stopLoadMoreRefresh(SmartRefreshLayout refreshLayout, int total, int current, int pageSize) {
         if (refreshLayout == null) {
             return;
         }
-        if ((long) current * pageSize >= total) {
+        if (pagesCoverTotal(current, pageSize, total)) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Whether current pages of pageSize items reach total; multiplied in long so large page
+     * numbers do not overflow.
+     */
+    private static boolean pagesCoverTotal(int current, int pageSize, int total) {
+        return (long) current * pageSize >= total;
+    }
 }
